Text typed into the filter field before the branch list has loaded is silently ignored: when the list arrives it shows every branch while the field still shows the search text. The list should always reflect whatever is in the filter field, however early it was typed.

`filterBanks` returns at once while `adapter` is null, and the adapter is only created inside `requestCallback.onSuccess`. Nothing runs the filter again after that. A user who starts typing while the request is pending therefore gets the full list once it loads. The field still holds their text, and the list stays unfiltered until they change the text again. Later responses have a related gap. The `else` branch calls `adapter.notifyDataSetChanged()`, but `bankItems` has just been reassigned to a fresh sorted copy, and the adapter most probably still holds the list it was given earlier. Such a response also ignores the field.

The fix I want is to let the response handler finish by running `filterBanks` with the field's current text, after making sure the adapter exists. That reuses the one place that knows how to match and sort. When the field is empty, it hands `bankItems` itself to `adapter.setList`, which gives the same full sorted list as today. I considered keeping the typed text in a pending field and replaying it, but the `ClearEditText` already holds that text, so a second copy would only drift. The `notifyDataSetChanged` branch goes away because `setList` replaces it. `filterBanks` already depends on `setList` to refresh the rows, so it probably notifies the list itself. The comment at the top of `onSuccess` promises that later responses "just notify" the adapter, so I correct it. I also note at the early return in `filterBanks` why dropping the text there is now safe.

Take "工商" typed before the response. Today the first response shows every branch under a field that reads "工商". With the change, the response ends by filtering, and only branches whose name contains "工商" are shown. With an empty field, both versions show all branches in pinyin order. The extra sort inside `filterBanks` leaves an already sorted list unchanged. The side bar keeps its early return, because jumping without data has nothing to do.

A test should type text first, then deliver a response, and check that the adapter's count matches the filtered count rather than the full count. It should also deliver a second response with an empty field and check that the new items are the ones displayed.

@@ -188,6 +188,8 @@
      */
     private void filterBanks(String filterStr) {
         if (adapter == null) {
+            // Text typed before the first response is not lost: the response handler runs this
+            // again with the field's current text once the adapter exists.
             return;
         }
         List<RespChildBankListModel.BankItem> matches = new ArrayList<>();
@@ -248,8 +250,8 @@
     ApiRequest requestCallback = new ApiRequest() {
         @Override
         public void onSuccess(String data) {
-            // Only the first response creates and attaches the adapter; later responses just
-            // notify the existing adapter.
+            // Only the first response creates and attaches the adapter; every response then hands
+            // its items to the adapter through the filter.
             super.onSuccess(data);
             Gson gson = new Gson();
             RespChildBankListModel model = gson.fromJson(data, RespChildBankListModel.class);
@@ -266,9 +268,10 @@
             if (adapter == null) {
                 adapter = new SortListAdapter(BankChildListActivity.this, bankItems);
                 listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Shows the new items through whatever is in the filter field, so text typed while
+            // the request was pending, or kept across a later response, still applies.
+            filterBanks(filterEdit.getText().toString());
         }
     };
 
